Pulling the list down gives no sign that anything is happening. The refreshing text only appears after the finger lifts, so users cannot tell that a pull is recognised or when they have gone far enough. While the finger is pulling, the list should show a hint at the top with visible progress, and its wording should change once letting go will refresh. It must never promise a refresh that the release would not start, and it must disappear if the gesture is cancelled. Screens should also be able to set their own pull, release and refreshing wording. The pull length stays as it is.

Today the touch code only looks at the two ends of the gesture. ACTION_DOWN stores the press position in downY, or -1 if the list can still scroll up, and ACTION_UP compares e.y - downY with pullDistance. There is no branch for ACTION_MOVE, so nothing is recorded or redrawn for the pull while the finger travels. The first feedback is the text "正在刷新…", which draw paints once isRefreshing is true, and that only happens on release.

Take a pullDistance of 168 pixels and a press at y 100 on a list that is at its top. Moving to 184 and then to 269 draws nothing extra under the present code. Releasing at 269 gives a travel of 169, which is more than 168, so the refresh starts. Releasing at 268 gives exactly 168, which fails the strict comparison, and the user gets no explanation for why nothing happened.

The hint therefore needs the current travel as state. I add pullTravel, updated from ACTION_MOVE and once more from ACTION_UP, and let draw derive everything from it. The travel is e.y - downY, floored at 0, and it is 0 whenever downY is -1. A redraw is requested only when the value changes, so an ordinary upward swipe or a scroll that starts in the middle of the list asks for no extra redraws from this code.

The hint and the release have to agree, because a hint that says "let go to refresh" when letting go does nothing is worse than no hint. I put the length test in isPullReady and the other conditions in canPullToRefresh, and both the release branch and the drawing use them. The comparison stays strictly greater than pullDistance, so the refresh fires for the same releases as today after a normal press and lift.

With the same example, a finger at 184 has a travel of 84. The progress is 0.5, the ring sweeps 180 degrees and the text baseline is at 42. At 268 the ring is complete and the baseline is at 84, but the wording is still "下拉刷新", because a release there would not refresh. At 269 it becomes "松开刷新", and a release at that point does start the refresh.

For the position I use half the travel, capped at half of pullDistance. That cap is where the refreshing text is already drawn, so the hint slides in from the top edge and the refreshing text takes over at the same height without a jump. The ring sits to the left of the text and uses the same grey. It is useful because the wording changes only once, whereas the ring shows how much of the pull remains.

I considered moving the rows down with the finger or wrapping the list in a dedicated refresh layout. Both would change how the list behaves inside its screens, and the second would also require layout changes outside this class. This view already paints its messages on its own canvas, so drawing the hint there is the smaller step and keeps one look. The cost is that the hint lies over the first row during the pull, as the refreshing text already does.

The error state needs care. When an error message is drawn over an empty list, the release branch clears it and calls the retry listener without checking for a pull at all. Showing a pull hint there would announce the wrong action. I give that condition a name, isRetryPending, use it in the release branch as before, and make canPullToRefresh return false while it holds. This matters in practice, since the base activity and base fragment of this program both call showErrorView and setErrorRetryListener on these lists.

Two more cases suppress the hint. A list with no refreshListener never refreshes, so it must not suggest that it will. While isRefreshing is true, a second pull is ignored, and the refreshing text remains the only overlay. Because these conditions are evaluated in draw rather than frozen when the finger moves, a refresh that ends in the middle of a new pull lets the hint appear on the next redraw, which is correct because releasing would then work.

The empty tip is different from the error, since an empty list without an error can be refreshed by pulling. The present draw picks a single text, so I restructure it. When refreshing, it paints the refreshing text and returns, which keeps that text ahead of any message. Otherwise it paints the hint, if there is one, and then the message in the middle of an empty list. The icon loses its !isRefreshing check only because that case has already returned, and its other two checks remain.

Cancellation matters now that the pull is visible. If a parent takes over the gesture, the view receives ACTION_CANCEL instead of ACTION_UP, and there is no branch for it today. A hint would stay on screen indefinitely. I add a branch that clears both pullTravel and downY and never refreshes. Clearing downY also means that a stale press position cannot feed a later gesture whose ACTION_DOWN does not reach this method, so the next pull always starts from its own press.

The wording should be adjustable because a list of orders and a list of messages may want different phrases, and "正在刷新…" is currently a literal inside draw. I add setRefreshTexts, which takes the pull, release and refreshing texts together, because they describe one gesture and should read consistently. The refreshing default is the existing text, so a screen that never calls the method sees the same message after release. The method invalidates, so a change made during a refresh is displayed at once.

There is no allocation per frame. The ring's RectF and Paint are fields, and drawPullHint only sets the bounds and draws. The ring is centred a little above the baseline, at about a third of the text size, so that it lines up with the characters, and its horizontal place follows measureText, so longer custom wording does not run into it.

A test should send a press, moves and a release to a list at its top with a refresh listener set. It should pin down that a travel equal to pullDistance does not refresh and that one pixel more does, once. It should check that a cancel after a long pull neither calls the listener nor leaves a hint drawn. It should also check that the hint is absent without a listener, while refreshing, and while an error covers an empty list, where the release must still call the retry listener. Finally, it should check that an empty tip remains drawn beneath the hint during a pull.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -25,6 +26,9 @@
  * A RecyclerView with pull-to-refresh (a pull down from the top by more than 64dp), load-more
  * near the end, and a message drawn over an empty list: the error (a tap on it retries) or the
  * empty tip. hideAllLoading ends a refresh or load-more, so either can fire again.
+ *
+ * During a pull, a hint at the top follows the finger with a ring that fills up to the needed
+ * length, and its text changes once a release would refresh. setRefreshTexts changes the wording.
  */
 class EnhanceRecyclerView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -35,10 +39,19 @@
         textAlign = Paint.Align.CENTER
     }
     /**
-     * The downward travel in pixels needed to refresh; it also places the refreshing text and the
-     * gap above the empty icon.
+     * The downward travel in pixels needed to refresh; it also places the pull hint, the
+     * refreshing text and the gap above the empty icon.
      */
     private val pullDistance = dp2px(64f)
+
+    /** Draws the progress ring beside the pull hint, in the colour of the text. */
+    private val ringPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = paint.color
+        style = Paint.Style.STROKE
+        strokeWidth = dp2px(2f).toFloat()
+    }
+    private val ringRadius = dp2px(6f).toFloat()
+    private val ringBounds = RectF()
 
     /** The list itself, for callers that reach it through the wrapper. */
     val recyclerView: RecyclerView get() = this
@@ -52,6 +65,12 @@
     private var refreshListener: (() -> Unit)? = null
     private var isRefreshing = false
     private var downY = -1f
+
+    /** How far the finger is below its press in pixels; 0 when there is no pull. */
+    private var pullTravel = 0f
+    private var pullText = "下拉刷新"
+    private var releaseText = "松开刷新"
+    private var refreshingText = "正在刷新…"
 
     private var moreListener: ((Int, Int, Int) -> Unit)? = null
     private var moreMax = 0
@@ -108,6 +127,17 @@
         refreshListener = listener
     }
 
+    /**
+     * Replaces the default wording: pull is shown until the pull is long enough, release once
+     * letting go would refresh, and refreshing until hideAllLoading.
+     */
+    fun setRefreshTexts(pull: String, release: String, refreshing: String) {
+        pullText = pull
+        releaseText = release
+        refreshingText = refreshing
+        invalidate()
+    }
+
     /** listener(item count, max, last visible position) runs once the last row is within max rows of the end. */
     fun setupMoreListener(listener: (Int, Int, Int) -> Unit, max: Int) {
         moreListener = listener
@@ -164,37 +194,87 @@
             // A pull is tracked only if the press starts with the list already at its top; -1
             // marks no pull.
             MotionEvent.ACTION_DOWN -> downY = if (canScrollVertically(-1)) -1f else e.y
+            MotionEvent.ACTION_MOVE -> trackPull(e)
             MotionEvent.ACTION_UP -> {
+                trackPull(e)
                 // While an error is drawn over an empty list, a release anywhere clears it and
                 // calls the retry listener instead of checking for a pull.
-                if (isError && stateText != null && isEmpty()) {
+                if (isRetryPending()) {
                     stateText = null
                     isError = false
                     invalidate()
                     errorRetry?.invoke(this)
-                } else if (downY >= 0 && e.y - downY > pullDistance && !isRefreshing) {
-                    refreshListener?.let {
-                        isRefreshing = true
-                        invalidate()
-                        it()
-                    }
+                } else if (canPullToRefresh() && isPullReady()) {
+                    isRefreshing = true
+                    invalidate()
+                    refreshListener?.invoke()
                 }
-                downY = -1f
+                endPull()
             }
+            // A parent has taken the gesture over: drop the pull and its hint without refreshing.
+            MotionEvent.ACTION_CANCEL -> endPull()
         }
         // Claiming ACTION_DOWN keeps the rest of the gesture, including the release, coming here
         // even when RecyclerView declines it.
         return super.onTouchEvent(e) || e.actionMasked == MotionEvent.ACTION_DOWN
     }
 
+    /** Records how far the finger is below its press, and redraws if that has changed. */
+    private fun trackPull(e: MotionEvent) {
+        // Without a tracked pull, or with the finger above its press, the travel stays 0, so
+        // ordinary scrolling asks for no redraw here.
+        val travel = if (downY >= 0) (e.y - downY).coerceAtLeast(0f) else 0f
+        if (travel != pullTravel) {
+            pullTravel = travel
+            invalidate()
+        }
+    }
+
+    private fun endPull() {
+        downY = -1f
+        if (pullTravel != 0f) {
+            pullTravel = 0f
+            invalidate()
+        }
+    }
+
+    /** True while an error is drawn over an empty list, when a release means retry. */
+    private fun isRetryPending() = isError && stateText != null && isEmpty()
+
+    /** Whether a long enough pull would refresh now; the release and the hint both rely on it. */
+    private fun canPullToRefresh() = refreshListener != null && !isRefreshing && !isRetryPending()
+
+    private fun isPullReady() = pullTravel > pullDistance
+
+    private fun drawPullHint(c: Canvas) {
+        if (pullTravel <= 0f || !canPullToRefresh()) return
+        val text = if (isPullReady()) releaseText else pullText
+        val progress = (pullTravel / pullDistance).coerceAtMost(1f)
+        // Slides in from the top edge at half the finger's speed and stops where the refreshing
+        // text is drawn, so that text replaces the hint without a jump.
+        val y = progress * pullDistance / 2f
+        c.drawText(text, width / 2f, y, paint)
+
+        // The ring sits left of the text, raised from the baseline to the middle of the characters.
+        val ringX = width / 2f - paint.measureText(text) / 2f - ringRadius * 2f
+        val ringY = y - paint.textSize * 0.35f
+        ringBounds.set(ringX - ringRadius, ringY - ringRadius, ringX + ringRadius, ringY + ringRadius)
+        c.drawArc(ringBounds, -90f, 360f * progress, false, ringPaint)
+    }
+
     override fun draw(c: Canvas) {
         super.draw(c)
-        // The refreshing text wins over any message; otherwise a message is drawn only while the
-        // list is empty, and if there is none nothing is drawn.
-        val text = if (isRefreshing) "正在刷新…" else stateText?.takeIf { isEmpty() } ?: return
-        val y = if (isRefreshing) pullDistance / 2f else height / 2f
+        // The refreshing text wins over the pull hint and any message.
+        if (isRefreshing) {
+            c.drawText(refreshingText, width / 2f, pullDistance / 2f, paint)
+            return
+        }
+        drawPullHint(c)
+        // A message is drawn only while the list is empty; the pull hint may appear above it.
+        val text = stateText?.takeIf { isEmpty() } ?: return
+        val y = height / 2f
         c.drawText(text, width / 2f, y, paint)
-        emptyIcon?.takeIf { !isRefreshing && !isError && text == emptyTip }?.run {
+        emptyIcon?.takeIf { !isError && text == emptyTip }?.run {
             // Centred horizontally with its bottom pullDistance above the text baseline; with
             // height 800, pullDistance 168 and a 96 px icon, the top is 136 and the bottom 232.
             setBounds((width - intrinsicWidth) / 2, (y - pullDistance - intrinsicHeight).toInt(), (width + intrinsicWidth) / 2, (y - pullDistance).toInt())
